A duty term carries its start and end dates only as the raw strings from the payload. Any code that wants to know whether a given day falls inside the term has to parse those strings itself and decide on its own what a missing date, an explicit null or a malformed value means. Each caller can answer that differently.

The term should answer these questions itself. It should give its start and end as calendar dates, and tell whether a day lies within it, with the edge cases settled once. Malformed server data must never throw.

Today the term object is a plain value holder. It has an integer id, a name, and two nullable strings, startsOn and endsOn. These come from the "starts_on" and "ends_on" elements. The mask constructor stores each date string as given, or null when its bit in seen is clear. Its comment already notes that a null date can mean either an absent element or an explicit null in the input. The no-argument constructor leaves both dates null. Nothing in the class turns those strings into dates, although the dates are the main reason a term exists beyond its name.

That gap pushes three decisions onto every reader of the term. The first is how to parse the strings. The second is what a null start or a null end means. The third is what to do when the server sends something that is not a date. DutyRosterResponse falls back to new DutyTermDto() when no term arrives, so the default term with no dates is an ordinary value. It is not an error case, and callers have to handle it too.

I want to add three public methods: startDate, endDate and covers(LocalDate). They sit on the term next to the fields they read. Both accessors go through one private static parseDate helper. That helper returns null for a null or empty string and for anything LocalDate.parse rejects, by catching DateTimeParseException. The strings are probably ISO-8601 calendar dates like 2024-09-01, and LocalDate.parse reads exactly that form without a formatter. A value carrying a time part, such as 2024-09-01T08:00:00, is rejected and becomes null rather than being half-read. I prefer that to guessing at substrings.

The rules for covers are the real content. Both ends count, so the start day and the end day are inside the term. A term without a readable start covers nothing. That makes the default term cover no day at all, which fits its use as a stand-in for "no term". A missing end, with endsOn null, leaves the term open. It covers every day from the start onward. An end that is present but unreadable is treated differently. If that case fell through to the same null as a missing end, a garbled value from the server would quietly stretch the term forever. So covers checks endsOn for null itself before it looks at endDate. When endsOn is non-null and endDate still returns null, the answer is false. An empty endsOn string falls in that group as well.

An example with startsOn "2024-09-01" and endsOn "2025-01-31". Asking about 2024-12-15 gives true. Asking about 2025-02-01 gives false, and so does 2024-08-31. Asking about 2025-01-31 gives true because the end is inclusive. With the same start and endsOn null, 2025-02-01 gives true. With endsOn "soon", every date gives false. Today none of these questions can be put to the object at all, and each caller improvises.

I considered returning the parsed dates from the constructors and storing them in new fields. I am against that because the fields are public and the serializer reads startsOn and endsOn directly when it writes. Keeping the strings as the only stored state means encoding is untouched. A value that fails to parse also comes out exactly as it went in. Nothing about the "starts_on" or "ends_on" elements, the descriptor or the default-skipping checks in serialize changes. The new methods read the fields and never write them.

I also considered throwing from startDate on malformed input. That would make covers throw too, and a single odd value from the server would break whatever screen asks about the roster. Returning null and letting covers say false keeps a bad term harmless.

equals, hashCode and toString stay as they are, since they still compare and print the stored strings. Two terms whose strings differ but parse to the same day stay unequal. That is correct for a value holder whose identity is its payload. DutyRosterResponse compares against new DutyTermDto() before it omits a term, and that comparison is unaffected. None of its calls into this class change.

covers checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters. A null date is a caller error, not a missing value. The comparison uses isBefore against the start and not isAfter against the end, which gives the inclusive bounds without any plusDays arithmetic. If a payload has the end before the start, both conditions cannot hold at once, so covers is false for every day. That needs no special branch.

The comments need adjusting so they stay true. The header describes the class, so it gains a sentence saying the raw strings are kept and read as ISO-8601 dates on demand. The note in the mask constructor about null dates should say the accessors report both kinds of null the same way. The no-argument constructor's doc should state that the default term has no dates, so covers is false for every day. The new members need imports for java.time.LocalDate and java.time.format.DateTimeParseException. I put them in their own group to match how the file separates its import blocks.

A test should pin down the inclusive start and end days. It should show that a null endsOn leaves the term open and that a malformed or empty endsOn closes it. It should also check that new DutyTermDto() covers nothing and that startDate returns null for "2024-09-01T08:00:00". A term decoded from an empty structure should behave exactly like new DutyTermDto() under covers, since the two are already equal.

@@ -6,10 +6,18 @@
  * as the no-argument constructor. On output, elements equal to those defaults are skipped unless
  * the format asks for them. DutyRosterResponse relies on this match when it compares a term with
  * new DutyTermDto().
+ *
+ * The date strings are kept exactly as they arrive, so encoding is unaffected by how they read.
+ * startDate, endDate and covers interpret them as ISO-8601 calendar dates (for example
+ * 2024-09-01), so callers can ask whether a day falls inside the term without parsing the strings
+ * themselves.
  */
 package org.veldador.dorletec.core.network;
 
 import f8.T_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +58,8 @@
         }
         if ((seen & 4) == 0) {
             // Both date strings may be null, either because the element was absent or because the
-            // input held an explicit null.
+            // input held an explicit null. startDate and endDate report both cases as null, as
+            // they do for a string that is not an ISO-8601 date.
             this.startsOn = null;
         } else {
             this.startsOn = startsOn;
@@ -98,14 +107,61 @@
     }
 
     /**
+     * Reads startsOn as an ISO-8601 calendar date. Returns null when the date is missing,
+     * explicitly null or not in that form, so a malformed value from the server never throws here.
+     */
+    public final LocalDate startDate() {
+        return parseDate(this.startsOn);
+    }
+
+    /**
+     * Reads endsOn the same way as startDate. Returns null when endsOn is missing, explicitly null
+     * or not an ISO-8601 date; covers tells a missing end apart from an unreadable one.
+     */
+    public final LocalDate endDate() {
+        return parseDate(this.endsOn);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Produces the same values as the mask constructor with seen = 0. DutyRosterResponse uses it
-     * both as the default term and as the value it compares against before omitting a term.
+     * both as the default term and as the value it compares against before omitting a term. It
+     * has no dates, so startDate and endDate return null and covers is false for every day.
      */
     public DutyTermDto() {
         this.termId = 0;
         this.termName = "";
         this.startsOn = null;
         this.endsOn = null;
+    }
+
+    /**
+     * Tells whether date lies within the term, counting both the start day and the end day. A term
+     * without a readable start covers no date. A missing end leaves the term open from its start
+     * onward, while an end that is present but unreadable makes the term cover nothing rather than
+     * silently extending it.
+     */
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = startDate();
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        if (this.endsOn == null) {
+            return true;
+        }
+        LocalDate end = endDate();
+        return end != null && !date.isAfter(end);
     }
 
     @r7.c_2
